The wrapping radio group packs its buttons edge to edge, both within a row and from one row to the next. The only way to space them out today is margins on every button, but margins also land at the start and end of each row and above the first row. That misaligns the group with its padding and wastes width that could decide whether a button fits. Callers need a way, from code, to set a gap between neighbouring buttons in a row and a separate gap between rows. The wrap decision must count that gap, and no gap should appear at the outer edges.

Right now `onMeasure` and `onLayout` walk the visible children with the same rule. A child opens a new row when the row already holds something and the child's width plus its margins would carry the row past the inner width. In layout, each child is placed at `x + lp.leftMargin`, and `x` then advances by exactly the child's margined width. Rows stack with `y += lineHeight`. Nothing else separates children, so any spacing has to come from `LayoutParams` margins.

Margins are the wrong tool for spacing between neighbours. A `leftMargin` on every button also indents the first button of every row away from the padding. A `rightMargin` adds dead width after the last button, and that width takes part in the wrap test. Because of it, a row can break even though the visible content would fit. The same holds vertically for `topMargin` and `bottomMargin` on the first and last rows. The group is used for sort and filter choices in several screens, and those want tidy gaps without ragged edges.

I will add two fields, a horizontal gap and a vertical gap, both defaulting to 0. Each gets a setter and a getter. A setter clamps negative values to 0 and calls `requestLayout()` only when the value actually changes. I am not adding XML attributes, because that needs a styleable declaration in the resources, outside this class. A programmatic setter is enough for callers that build the group in code. Clamping keeps the `lineWidth > 0` and `x > getPaddingLeft()` tests meaningful. A negative gap could pull a child back to or before the left edge and confuse the "row already holds something" check.

In `onMeasure`, the gap for a child is the horizontal spacing when `lineWidth > 0`, and 0 otherwise. The wrap test becomes `lineWidth + gap + w > maxWidth`. On a wrap, the gap resets to 0 and `height` grows by `lineHeight` plus the vertical spacing. The row then grows by `gap + w`. The vertical gap is added only when a row is closed by a wrap. The final `height += lineHeight` still adds the last row alone, so no gap appears below it. With no visible children the height stays 0. `width` keeps taking the maximum `lineWidth`, which now includes the gaps inside the widest row.

`onLayout` has to mirror this exactly, or measured rows and laid-out rows drift apart. There, the gap is the spacing when `x > getPaddingLeft()`, the wrap test is `x + gap + w > maxRight`, and a wrap adds the vertical spacing to `y`. After any wrap handling, `x += gap` runs before the child is placed. Since `x - getPaddingLeft()` equals the measuring `lineWidth` at every step, the two tests agree whenever the width spec was exact. One corner case is a zero-width, zero-margin child at the start of a row. It leaves both `lineWidth` and `x` unchanged, so the next child gets no gap in either pass, and the passes stay consistent.

Take an inner width of 300, two buttons 140 wide and 40 tall, a horizontal gap of 30 and a vertical gap of 10. Today both buttons share one row of 280, and the measured content height is 40. With the gaps set, the second button needs 140 + 30 + 140 = 310 > 300, so it wraps. The content height becomes 40 + 10 + 40 = 90, and layout puts the second button at the left padding, 50 below the top padding. The old comment's example of widths 120, 120, 120 with a gap of 20 still gives two rows. The second button ends the first row at 260, and the third would need 400. With the default gaps of 0, every sum and comparison is the same as today, so current callers see no difference.

Besides the two loops, the class header comment describes the wrap rule. I will extend it to say that the gaps sit only between neighbours, never at the edges, and that they count in the wrap test. The inline comment on the measure test gets a sentence saying the same. The listener wrapper and the single-selection behaviour are untouched.

A test should use the existing 100×40 buttons in a group measured with an exact width. It should set a horizontal gap that makes one fewer button fit per row and check the measured height and each child's left and top. A second case should check that with a vertical gap set and only one row, the height is unchanged. A third should check that a negative value reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Measure and layout walk the visible children in order with the same wrap rule. A child starts a
  * new row when the row already holds something and adding it would pass the inner width, so the
  * rows laid out match the rows measured. The listener wrapper reports this class instead of
- * RadioGroup, and single selection is left to RadioGroup.
+ * RadioGroup, and single selection is left to RadioGroup. Optional horizontal and vertical
+ * spacing sit only between neighbours in a row and between rows, never at the edges, and the
+ * horizontal spacing counts in the wrap test.
  */
 package com.extra_view;
 
@@ -27,6 +29,39 @@
 
 	public FlowRadioGroupForSort(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
+	/**
+	 * Gap in pixels between neighbouring children in one row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Gap in pixels between two rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	/**
@@ -59,12 +94,15 @@
 			// The lineWidth > 0 test puts a child wider than the row on its own row instead of
 			// leaving an empty row. Example: inner width 300 and widths 120, 120, 120: the third
 			// would make 360 > 300, so it starts row two.
-			if (lineWidth > 0 && lineWidth + w > maxWidth) { // 换行
-				height += lineHeight;
+			// The horizontal gap only comes before a child that is not first in its row.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + w > maxWidth) { // 换行
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += w;
+			lineWidth += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 			width = Math.max(width, lineWidth);
 		}
@@ -89,11 +127,14 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxRight) { // 换行
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) { // 换行
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
